The payload readers and writers that take an explicit byte or element count do not validate that count properly. A negative count can make skipBytes move the read cursor backwards. Elsewhere a negative count surfaces as an unchecked array exception instead of the IOException every other payload error uses. A very large count can overflow the bounds arithmetic and slip past the check. Oversized array reads and zero padding also fail halfway, leaving the cursor or length partly advanced.

Every sized read or write should reject a bad count with an IOException. It should also leave pos and len exactly as they were, so parsers can rely on one error path.

Every counted operation in this class that checks its own bounds guards itself with the same kind of test. On the read side it is `pos + size <= len`, and on the write side it is `len + size <= data.length`. When size is a small non-negative number that is exactly right. Nothing else, though, stops a caller from passing a negative or huge size, and the arithmetic in those conditions does not hold up in either case.

Take a negative size first. For skipBytes with pos 4, len 10 and size -3, the test computes 4 + -3 = 1 <= 10 and passes, and pos becomes 1. The cursor jumps backwards, which contradicts the field's own promise that it only moves forward unless startReading resets it. readBytes(-1) passes the same test and then fails on `new byte[-1]` with a NegativeArraySizeException. read(buf, to_pos, -1) and write(buf, from_pos, -1) pass their tests and then fail inside System.arraycopy with an IndexOutOfBoundsException. None of these are IOExceptions, so a parser that catches IOException around a command does not see them as a malformed payload. This is not hypothetical. The command processor computes `size = resp.len-4` and passes it straight to `read(buf, addr, size)`. A response shorter than four bytes therefore reaches read with a negative size and escapes as an unchecked exception.

The second problem is overflow. For readBytes with pos 4, len 10 and size Integer.MAX_VALUE, `pos + size` wraps to -2147483645, which is less than 10. The guard passes and the method then tries to allocate a two-gigabyte array. On the write side, `len + size` wraps the same way for a huge size, and the failure again comes from arraycopy rather than from the "Buffer oferflow!" path the method meant to take.

The third weakness is smaller but belongs to the same family. readByteArr(int), readByteSignedArr and readWordArr(int) allocate their result and then call the single-element reader in a loop. Asking for 8 bytes with 6 remaining reads all 6, advances pos to len, and only then throws. A negative count gives a NegativeArraySizeException from the allocation. writeEmptyArr pads one byte at a time. Asking for 600 zero bytes on a fresh 512-byte buffer fills all 512, leaves len at 512 and then throws. A negative count silently writes nothing. So whether a failed call has touched the cursor depends on which helper the parser happened to use.

I want one definition of "is this count acceptable", applied before anything is consumed, allocated or copied. The cleanest way in this file is a pair of private checks next to the read and write sections, one for reads and one for writes. Each rejects a negative count outright. Each compares the count against the remaining room by subtraction instead of addition: `count > (len - pos) / width` for reads and `count > data.length - len` for writes. The subtraction cannot overflow while pos stays within 0..len and len within 0..data.length, which every method here maintains. The width parameter on the read side lets the word-array reader ask for count words of two bytes each without multiplying, which could itself overflow. Because of the integer division, a remainder of one odd byte correctly leaves room for no extra word.

I considered patching each condition in place, for example by prefixing `size >= 0 &&` and rewriting the sum as a difference. But that change would be repeated in five or six methods with two different messages, and the array readers would still need an upfront check anyway. A shared check keeps the rule in one spot, so a future sized reader or writer can reuse it.

For the messages, the existing texts stay exactly as they are for the cases they already describe. Running past len is still "Limit reached!" and running past the backing array is still "Buffer oferflow!", misspelling included, since logs or callers may match on them. A negative count is a different mistake, a caller bug rather than a short payload, so it gets its own IOException reading "Negative size: " followed by the value. It stays an IOException so it flows through the same catch blocks as every other payload error.

The methods that change are read(byte[], int, int), readBytes, skipBytes, write(byte[], int, int), writeEmptyArr and the three counted array readers. read(byte[]) and write(byte[]) delegate with buf.length, so they inherit the fix for free. readString is left alone on purpose: its size comes from readByte and is therefore 0..255, so neither a negative value nor overflow can arise there. The single-element readers and writers do not take a count and already check correctly.

The doc comments need attention too. The comment on read still holds, since the check happens before the copy and a failed call leaves pos unchanged. I extend it to say that a negative size is refused. The skipBytes comment claims the same bound check as a real read. That stays true, but I add that a negative size cannot rewind pos. writeEmptyArr gets a note that it now appends either all the padding or none of it.

With the new lines, the examples come out as follows. skipBytes(-3) at pos 4 throws "Negative size: -3" and pos stays 4. readBytes(Integer.MAX_VALUE) at pos 4, len 10 compares 2147483647 with 6 and throws "Limit reached!" without allocating. readByteArr(8) with 6 bytes left throws "Limit reached!" with pos still 4. readWordArr(4) with 7 bytes left sees 7 / 2 = 3 and throws before reading. writeEmptyArr(600) on a fresh command throws "Buffer oferflow!" with len still 0. write(buf, 0, -1) throws "Negative size: -1". Normal calls take exactly the same path as before: a count of zero passes both checks and does nothing, and a count that fits is copied and advances pos or len by the same amount.

Callers that pass valid counts see no difference. The fields BoardParams and DialogSensorCalibration read through readByte3, readByteArr(6) and readByteSignedArr(3) behave identically when the data is present. The only observable changes are for inputs that were already broken: different exception types or messages, and the cursor or length no longer partly advanced. The processor's `resp.len-4` path is probably inside IOException handling already, so a too-short response will now be reported as a format error instead of crashing through.

A test should cover several things. A negative count must raise IOException on each sized reader and writer, and pos and len must be unchanged after each failure. skipBytes must never decrease pos. Integer.MAX_VALUE must be refused without an allocation failure. A short payload must make the array readers and writeEmptyArr fail before consuming or appending anything. Finally, zero-length and exactly-fitting counts must still succeed and advance by the expected amount.

@@ -182,6 +182,29 @@
 
 	// reading and writing commands
 
+	/**
+	 * Validates a request for count items of width bytes each before anything is consumed, so a
+	 * rejected call leaves pos unchanged. Comparing against the remaining bytes instead of adding
+	 * to pos keeps a huge count from overflowing past the check.
+	 */
+	private void checkRead(int count, int width) throws IOException {
+		if(count < 0)
+			throw new IOException("Negative size: " + count);
+		if(count > (len - pos) / width)
+			throw new IOException("Limit reached!");
+	}
+
+	/**
+	 * Validates a request to append count bytes before anything is written, so a rejected call
+	 * leaves len unchanged.
+	 */
+	private void checkWrite(int count) throws IOException {
+		if(count < 0)
+			throw new IOException("Negative size: " + count);
+		if(count > data.length - len)
+			throw new IOException("Buffer oferflow!");
+	}
+
 	public int readByte() throws IOException {
 		// Masking with 0xFF turns the byte into 0..255, so a stored 0xF0 reads as 240 and not -16.
 		if(pos < len) return data[pos++] & 0xFF;
@@ -189,6 +212,7 @@
 	};
 
 	public int[] readByteArr(int size) throws IOException {
+		checkRead(size, 1);
 		int[] arr = new int[size];
 		for(int i = 0; i < arr.length; i++) 
 			arr[i] = readByte();
@@ -213,6 +237,7 @@
 	};
 
 	public int[] readByteSignedArr(int size) throws IOException {
+		checkRead(size, 1);
 		int[] arr = new int[size];
 		for(int i = 0; i < arr.length; i++)
 			arr[i] = readByteSigned();
@@ -230,6 +255,7 @@
 	};
 
 	public int[] readWordArr(int size) throws IOException{
+		checkRead(size, 2);
 		int[] arr = new int[size];
 		for(int i = 0; i < size; i++)
 			arr[i] = readWord();
@@ -310,36 +336,29 @@
 
 	/**
 	 * Copies size bytes into buf starting at to_pos; the bounds check happens before the copy, so
-	 * a failed call leaves pos unchanged.
+	 * a failed call leaves pos unchanged. A negative size is refused with an IOException.
 	 */
 	public void read(byte[] buf, int to_pos, int size) throws IOException {
-		if(pos + size <= len) {
-			System.arraycopy(data, pos, buf, to_pos, size);
-			pos += size;
-			return;
-		}
-		throw new IOException("Limit reached!");
+		checkRead(size, 1);
+		System.arraycopy(data, pos, buf, to_pos, size);
+		pos += size;
 	}
 
 	public byte[] readBytes(int size) throws IOException {
-		if(pos + size <= len) {
-			byte[] buf = new byte[size];
-			System.arraycopy(data, pos, buf, 0, size);
-			pos += size;
-			return buf;
-		}
-		throw new IOException("Limit reached!");
+		checkRead(size, 1);
+		byte[] buf = new byte[size];
+		System.arraycopy(data, pos, buf, 0, size);
+		pos += size;
+		return buf;
 	}
 	
 	/**
 	 * Advances past fields that are not needed while keeping the same bound check as a real read.
+	 * A negative size is refused, so skipping can never move pos backwards.
 	 */
 	public void skipBytes(int size) throws IOException {
-		if(pos + size <= len) {
-			pos += size;
-			return;
-		}
-		throw new IOException("Limit reached!");
+		checkRead(size, 1);
+		pos += size;
 	}
 
 	// writing
@@ -350,13 +369,10 @@
 
 	public void write(byte[] buf, int from_pos, int size) throws IOException {
 		// Checks against data.length, so a command built from an existing array cannot grow beyond
-		// that array.
-		if(len + size <= data.length) {
-			System.arraycopy(buf, from_pos, data, len, size);
-			len += size;
-			return;
-		}
-		throw new IOException("Buffer oferflow!");
+		// that array. A negative size is refused before anything is copied.
+		checkWrite(size);
+		System.arraycopy(buf, from_pos, data, len, size);
+		len += size;
 	}
 
 	public void writeByte(int val) throws IOException {
@@ -410,6 +426,8 @@
 	};
 
 	public void writeEmptyArr(int size) throws IOException {
+		// Checks the whole run first, so padding is appended either completely or not at all.
+		checkWrite(size);
 		for(int i = 0; i < size; i++)
 			writeByte(0);
 	};
